When a second message arrives while this sliding toast is still on screen, the result is broken. `getInstance` never keeps the instance it creates, so every caller gets a fresh view. Two toasts then slide in on top of each other at the same right-edge spot. A caller that reuses one instance hits a second `addView` of a view that is already attached. Messages shown while a toast is visible should wait their turn and appear one after another, each with the normal slide in, hold and slide out. Callers also need a way to discard messages that are still waiting.

Today `show` always sets the message, resets `mCurTranslateX` to the bitmap width and calls `mWM.addView(this, mParams)`. It then starts the slide-in on `mScroller` and posts `mShowToastThread`. Nothing records that the view is already in the window manager. `getInstance` only returns `mCustomToast` when it is set, and nothing ever sets it, so each call builds a new view with its own `Scroller`, `Handler` and window.

Take a 200px background bitmap. A caller does `getInstance(ctx).show("A")` and, 500 ms later, `getInstance(ctx).show("B")`. There are two independent instances, so two windows are added with the same right and centre-vertical gravity. "B" starts sliding in over "A" while "A" is still at roughly translate 24, and the two texts overlap. If the caller kept the first instance and called `show` on it again, the second `addView` of an attached view would fail. Neither outcome is what a toast should do.

The fix I want is a queue. While a toast is visible, a new message is stored instead of shown. When the slide-out finishes and the window is removed, the next stored message is shown with the normal sequence. For a queue to mean anything, there must be one shared instance, so `getInstance` has to keep what it creates. That is a behaviour change for callers: repeated calls now return the same object. It is also the behaviour the method name promises. Since the shared instance lives in a static field, I build it from `context.getApplicationContext()`. The constructor already takes the window manager from the application context, and the resources, `Scroller` and view itself work fine with it. The change avoids pinning whichever activity happened to call first. I update the javadoc on `getInstance` to say this.

I track visibility with a plain boolean, `mShowing`. It is set in `show` just before the message is taken and cleared right after `mWM.removeView` in the hide runnable. I could have reused the odd `mShowToastThread.getState()` check. However, that runnable is never started as a thread, so its state is always NEW and the check always passes, as the existing comment says. It carries no information about the window. Checking `mCurTranslateX` would not work either. It is exactly the width both before the slide-in and after the slide-out, so "fully hidden" and "about to appear" look the same. A flag that mirrors addView/removeView is the honest signal.

The queue is a `java.util.LinkedList<String>` used through `add` and `poll`, which needs one new import. Everything runs on the handler's thread: `show` is called from the UI, and the hide runnable runs through `mUpdateHandler`. So no synchronisation is needed. I still say in the comments that the queue is drained from the hide step. When the hide runnable reaches its `else` branch, it has just removed the window and cleared `mShowing`. Calling `show(mPendingMessages.poll())` from there re-adds the same view with the same `mParams`, which is valid after a removal. `show` resets `mCurTranslateX` to the width and restarts the scroller from width to 0. The existing reposting logic then carries on unchanged.

With the new lines, the same example goes differently. `show("A")` adds the window and starts the 1500 ms slide-in. `show("B")` at 500 ms finds `mShowing` true, so it queues "B", logs a pending count of 1 and returns without touching the window. "A" finishes its slide-in, holds for the 1000 ms delayed post and slides out over 1500 ms. Then the hide runnable sees `computeScrollOffset()` return false and removes the view. It then pops "B", so "B" appears a little after the 3700 ms mark, plus the 10 ms repost ticks, and runs its own full cycle. With three quick calls, "B" and "C" are shown in the order they arrived.

A queue needs an escape hatch. If an activity is going away, a caller may not want a backlog of stale messages to keep sliding in. I add a public `clearPendingMessages()` that empties the queue. The toast currently on screen still finishes its own cycle, because the hide step only shows a next message when the queue is non-empty. I deliberately do not cancel the running animation. That would mean removing callbacks mid-slide and removing the window early, which is a different feature.

Some edge cases. Calling `show` with the same text twice in a row queues it twice; I keep that, because deduplicating would silently drop a caller's message. A `show` that arrives during the slide-out is also queued, not merged into the leaving toast, because `mShowing` stays true until `removeView`. The queue is unbounded. In practice toasts are rare, and capping it would need a policy I have no basis for.

A test should pin down several things. Two `getInstance` calls return the same object. A `show` during a visible toast does not call `addView` a second time. After the hide step removes the view, the queued message becomes `mToastMessage` and the view is added again. `clearPendingMessages()` during a visible toast leads to exactly one `removeView` and no further `addView`.

@@ -13,6 +13,8 @@
 
 import com.selrimex.R;
 import com.selrimex.utils.Utils;
+
+import java.util.LinkedList;
 
 /**
  * 1. scroller to left of screen, and show message, stay 1000ms
@@ -46,12 +48,18 @@
 	
 	private Handler mUpdateHandler = new Handler();
 	
+	//messages waiting for the current toast to slide out, shown in arrival order
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+	//true from addView in show until removeView in the hide step
+	private boolean mShowing = false;
+	
 	/**
-	 * Returns mCustomToast when it is set, otherwise a new instance.
+	 * Returns the shared toast, creating it on first use. It is built from the application
+	 * context so that the shared instance does not hold on to an activity.
 	 */
 	public static CustomToastTest getInstance(Context context) {
 		if(mCustomToast == null) {
-			return new CustomToastTest(context);
+			mCustomToast = new CustomToastTest(context.getApplicationContext());
 		}
 		return mCustomToast;
 	}
@@ -83,6 +91,14 @@
 	}
 	
 	public void show(String message) {
+		// A toast is already on screen: keep the message, it is shown once the current
+		// one has slid out.
+		if(mShowing) {
+			mPendingMessages.add(message);
+			Utils.logDebug(TAG, "queued message, pending = " + mPendingMessages.size());
+			return;
+		}
+		mShowing = true;
 		mToastMessage = message;
 		
 		//reset TranslateX
@@ -96,6 +112,14 @@
 			mScroller.startScroll((int)mToastWidth, 0, -(int)mToastWidth, 0, 1500);
 			mUpdateHandler.post(mShowToastThread);
 		}
+	}
+	
+	/**
+	 * Drops every message still waiting. The toast currently on screen finishes its own
+	 * slide-out as usual.
+	 */
+	public void clearPendingMessages() {
+		mPendingMessages.clear();
 	}
 	
 	/**
@@ -144,6 +168,11 @@
 				} else {
 					// The slide-out is over: the window added by show goes.
 					mWM.removeView(CustomToastTest.this);
+					mShowing = false;
+					// Show the next waiting message, if any, with the same slide in, stay and out.
+					if(!mPendingMessages.isEmpty()) {
+						show(mPendingMessages.poll());
+					}
 				}
 			}
 		}
